The two scaleBitmapDown helpers accept any maxDimension and any bitmap shape. A zero or negative limit, or a very elongated bitmap whose shorter side truncates to zero, gives an unusable size. The Size variant returns it silently, and the bitmap variant fails inside the platform with a message that names neither the bitmap nor the limit. Both should reject such input with a clear explanation.

Both helpers give the longer side the value of maxDimension and scale the shorter side by the aspect ratio, truncating it to an int. Neither one checks the result. If maxDimension is zero or negative, the long side (or both sides, for a square) comes out zero or negative. If the bitmap is very thin, the short side can also round down to zero. scaleBitmapDown1 then passes these sizes straight to Bitmap.createScaledBitmap, which throws its own IllegalArgumentException. That message says nothing about which bitmap or which limit caused it. scaleBitmapDown wraps the same numbers in a Size and returns them, so the bad value only shows up later, wherever the caller uses it.

For example, take a 1000x1 bitmap with maxDimension 800. The width is larger, so resizedWidth is 800 and resizedHeight is (int)(800 * 1 / 1000), which truncates 0.8 to 0. Today scaleBitmapDown returns an 800x0 Size and scaleBitmapDown1 fails inside the platform. With the check in place, both throw IllegalArgumentException with "Scaling a 1000x1 bitmap to maxDimension 800 gives 800x0; both sides must be at least 1". A 500x500 bitmap with maxDimension 0 takes the square branch and gives 0x0. It is now rejected with "maxDimension must be positive, was 0".

The two methods share their sizing math line for line, so I put the validation in one private static helper. Each method calls it right after it logs the computed size and before it builds its result. That keeps the messages identical in both places, and the existing Log.e output still appears even for a rejected call, which helps when comparing logs. I considered clamping the short side to 1 instead of throwing. That would quietly distort extreme images, and it would still leave a non-positive maxDimension meaningless, so a clear exception is the honest choice. The maxDimension check comes first because it is the more basic caller error and gives the more direct message.

Edge cases: a normal call such as 1000x500 with 800 still gives 800x400, unchanged, because both sides are positive. The bitmap path already threw in every case the new check rejects, so for scaleBitmapDown1 only the message changes. scaleBitmapDown is the one that behaves differently: it now throws where it used to return a Size with a zero or negative side. Callers probably never relied on such a Size, since it cannot describe a real image, but that is still worth checking. The Size constructor probably does no validation of its own, which is why the check belongs here. Nothing in onDraw or onMeasure is involved, and the constructors used by the activities are untouched.

A test should pin down three things. The 1000x1 / 800 case throws from both helpers with the message above. maxDimension 0 and a negative value throw the "must be positive" message. An ordinary 1000x500 / 800 call still yields 800x400.

@@ -117,6 +117,7 @@
             resizedWidth = maxDimension;
         }
         Log.e("A", resizedWidth + "-" + resizedHeight);
+        checkScaledSize(bitmap, maxDimension, resizedWidth, resizedHeight);
         return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
     }
 
@@ -141,7 +142,25 @@
             resizedWidth = maxDimension;
         }
         Log.e("A", resizedWidth + "-" + resizedHeight);
+        checkScaledSize(bitmap, maxDimension, resizedWidth, resizedHeight);
         return new Size(resizedWidth, resizedHeight);
+    }
+
+    /**
+     * Rejects a target size that cannot describe a real bitmap. A maxDimension of zero or less, or
+     * a bitmap so elongated that its shorter side truncates to zero, would otherwise produce an
+     * empty Size or fail inside Bitmap.createScaledBitmap with a message that names neither the
+     * bitmap nor the limit.
+     */
+    private static void checkScaledSize(Bitmap bitmap, int maxDimension, int resizedWidth, int resizedHeight) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
+        if (resizedWidth <= 0 || resizedHeight <= 0) {
+            throw new IllegalArgumentException("Scaling a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to maxDimension " + maxDimension + " gives " + resizedWidth + "x"
+                    + resizedHeight + "; both sides must be at least 1");
+        }
     }
 
     @Override
